The upgrade tests only cover a database that starts empty. Nothing checks the common case of a release that adds a script to a database already upgraded by an earlier release, where only the new script should run and the history should grow by exactly that version. Numeric ordering of versions such as 1.0.9 and 1.0.10 is checked only on the comparison, never by running real scripts. Repeat runs are checked only through the demo row count. Please add coverage for these cases. Custom scripts should also become easy to set up per test, without copying the class-loader swapping each time.

The test class already covers the main upgrade paths: a first start-up on an empty database, the three switches that skip the upgrade, the list returned by `systemServiceUpdate`, the `PublishVersion` comparison, a failing script, and the tenant endpoint. What it does not cover is the case that matters most once the module ships a second release. That case is a database that already records an older version, whose next start-up must run only the scripts above it.

`startUpRunsNewScriptsInOrderOnce` only comes near that case. It runs the starter twice over the packaged scripts, and the second run finds everything recorded. It checks the second run through the row count of `blade_demo` alone and does not look at the version row again, so a second run that rewrote the recorded version or history would go unnoticed. I want that test to check the version row after both runs.

The other gap is ordering. `versionsWithTwoDigitPartsParseAndSort` shows that `new PublishVersion("1.0.10")` compares above `new PublishVersion("1.0.9")`. It does not show that the starter uses that comparison when it picks the order in which to run script files. If the files were sorted by name, "1.0.10.sql" would come before "1.0.9.sql" as text, and the comparison test would still pass. Only a run over real files with those names shows the order the starter actually uses.

The packaged scripts offer just 1.0.0 and 1.0.1, so neither case can be built from them. `failingScriptStopsTheUpgradeUnrecorded` already shows how to feed the starter other scripts. It writes into a `@TempDir` under `db/`, swaps in a parent-less `URLClassLoader` as the context class loader, runs `publishStarter.run(null)`, and restores the original loader in a `finally`. That procedure is about ten lines. Repeating it in two or three more tests invites a copy that forgets the `finally`, which would leave later tests loading resources through the temporary loader. So I am moving it into one private helper, `runWithScripts(Path dir, Map<String, String> scripts)`. It writes each entry as `db/<version>.sql`, performs the swap and restore exactly as the failing test does today, and keeps the existing comments with the code they describe. The failing test then shrinks to one call plus its unchanged assertion that `blade_module_version` holds no rows.

I considered the other route the file suggests, seeding `blade_module_version` by hand at 1.0.0 and then running the packaged scripts. That would tie the test to the column layout and history format of the version table beyond the `version`, `history` and `module_name` columns the file already reads. It would also skip the real path by which a version gets recorded. Two successive runs over a growing script directory exercise the starter end to end and need nothing beyond what the file already relies on.

The incremental test writes 1.0.0 first. That script creates `blade_demo` with an auto-increment `id` and a `name` column, then inserts the row '1.0.0'. After that run the version row should read version "1.0.0" and history "1.0.0". The test then writes 1.0.1 into the same directory, which keeps the 1.0.0 file, and runs again. 1.0.1 only inserts '1.0.1'. The script files themselves pin the outcome. If the second run replayed 1.0.0, its CREATE TABLE would fail against the existing table, the upgrade would stop, and the history would stay "1.0.0". So the expected end state, rows "1.0.0" and "1.0.1" in id order with version "1.0.1" and history "1.0.0,1.0.1", can only come about if exactly the new script ran.

The ordering test writes both files at once. 1.0.9 creates the table and inserts '1.0.9', and 1.0.10 inserts '1.0.10'. In numeric order the rows read "1.0.9", "1.0.10", and the version row reads version "1.0.10" and history "1.0.9,1.0.10". In text order 1.0.10 would run first, fail on the missing table and stop the upgrade. The test therefore fails loudly and with a clear difference, rather than passing by accident.

Both custom scripts use `blade_demo` on purpose, because `cleanDatabases` already drops that table, along with `blade_module_version`, before each test. No new cleanup is needed. I give the table an `id` primary key and read the names `ORDER BY id`. A plain `SELECT name` has no guaranteed order, and the tests are about order. The first-run script holds two statements separated by semicolons and newlines. The packaged scripts probably have the same shape, since they create `blade_demo` and insert into it, so the starter's script runner should handle it. That assumption still has to be checked on the first run.

The version-row query appears in several places now, so I am adding a small `versionRow()` helper. It runs the existing `queryForMap` with `bladeProperties.getName()` as the module name, the same query the first test already uses. I am also adding a `demoNames()` helper for the ordered name list. The Spring-managed `publishStarter` uses the context's `BladeProperties`, so custom-script runs record under that same module name, which is why `versionRow()` finds their rows.

`startUpRunsNewScriptsInOrderOnce` switches to `versionRow()` for its first check. After the second run it adds the same assertion again, version "1.0.1" and history "1.0.0,1.0.1", next to the existing count of 1. I am updating the comment above the second run to say that the version row must stay as it was as well.

`freshDatabaseUpdateReturnsEveryVersionThatRan` gets a second call to `systemServiceUpdate` on the same database. Nothing is left to run, so the returned list should be empty. That pins down the other half of the method's contract: it reports only what ran, not everything it knows. The controller's "已经是最新版本，不需要升级" answer in `createUpgradesTheTenantDatabase` is probably decided from exactly that empty result, so the two tests agree.

One edge case concerns the helper's map. `Map.of` gives no iteration order, so the order in which files land on disk is arbitrary. That is fine, and it is even useful for the ordering test, because the starter must sort on its own rather than rely on directory order. The helper keeps the restore in `finally`. An exception thrown inside the starter therefore still leaves the original context class loader in place for the tests that follow, just as the failing test guarantees today.

No existing check is dropped or loosened. The failing test keeps its script text and its zero-row assertion. The first test gains an assertion and keeps its row count. `startUpSkipsWhenSwitchedOff` and `createUpgradesTheTenantDatabase` stay as they are. Production code is untouched, and the only new imports needed are already present: `Map`, `Path`, `Files`, `URL` and `URLClassLoader`.

@@ -69,13 +69,28 @@
         // and 1.0.1.
         publishStarter.run(null);
         assertThat(jdbcTemplate.queryForList("SELECT name FROM blade_demo", String.class)).containsExactly("demo");
-        assertThat(jdbcTemplate.queryForMap("SELECT version, history FROM blade_module_version WHERE module_name = ?", bladeProperties.getName()))
-                .containsEntry("version", "1.0.1").containsEntry("history", "1.0.0,1.0.1");
+        assertThat(versionRow()).containsEntry("version", "1.0.1").containsEntry("history", "1.0.0,1.0.1");
 
         // The second run must find 1.0.1 already recorded and run nothing, so blade_demo keeps
-        // exactly one row.
+        // exactly one row and the recorded version and history stay as they were.
         publishStarter.run(null);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blade_demo", Integer.class)).isEqualTo(1);
+        assertThat(versionRow()).containsEntry("version", "1.0.1").containsEntry("history", "1.0.0,1.0.1");
+    }
+
+    @Test
+    void laterStartUpRunsOnlyTheNewerScripts(@TempDir Path dir) throws Exception {
+        // The first release ships only 1.0.0, which creates the table and inserts its own row.
+        runWithScripts(dir, Map.of("1.0.0", "CREATE TABLE blade_demo (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64));\n"
+                + "INSERT INTO blade_demo (name) VALUES ('1.0.0');\n"));
+        assertThat(demoNames()).containsExactly("1.0.0");
+        assertThat(versionRow()).containsEntry("version", "1.0.0").containsEntry("history", "1.0.0");
+
+        // The next release adds 1.0.1 beside 1.0.0. Running 1.0.0 again would fail on its CREATE
+        // TABLE, so only 1.0.1 may run, and the history grows by exactly that version.
+        runWithScripts(dir, Map.of("1.0.1", "INSERT INTO blade_demo (name) VALUES ('1.0.1');\n"));
+        assertThat(demoNames()).containsExactly("1.0.0", "1.0.1");
+        assertThat(versionRow()).containsEntry("version", "1.0.1").containsEntry("history", "1.0.0,1.0.1");
     }
 
     @Test
@@ -114,6 +129,8 @@
         List<PublishVersion> ran = moduleSupport.systemServiceUpdate(jdbcTemplate, bladeProperties.getName());
         // On an empty database every version runs, and the result lists them in ascending order.
         assertThat(ran).extracting(PublishVersion::toString).containsExactly("1.0.0", "1.0.1");
+        // A second update finds both versions recorded, runs nothing and so returns nothing.
+        assertThat(moduleSupport.systemServiceUpdate(jdbcTemplate, bladeProperties.getName())).isEmpty();
     }
 
     @Test
@@ -123,13 +140,59 @@
     }
 
     @Test
+    void twoDigitVersionsRunInNumericOrder(@TempDir Path dir) throws Exception {
+        // 1.0.9 creates the table and 1.0.10 writes into it. Were the files taken in text order,
+        // 1.0.10 would run first against a missing table and stop the upgrade.
+        runWithScripts(dir, Map.of("1.0.9", "CREATE TABLE blade_demo (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64));\n"
+                + "INSERT INTO blade_demo (name) VALUES ('1.0.9');\n", "1.0.10", "INSERT INTO blade_demo (name) VALUES ('1.0.10');\n"));
+        assertThat(demoNames()).containsExactly("1.0.9", "1.0.10");
+        assertThat(versionRow()).containsEntry("version", "1.0.10").containsEntry("history", "1.0.9,1.0.10");
+    }
+
+    @Test
     void failingScriptStopsTheUpgradeUnrecorded(@TempDir Path dir) throws Exception {
+        // The only script inserts into a table that does not exist, so it fails.
+        runWithScripts(dir, Map.of("1.0.0", "INSERT INTO blade_missing (name) VALUES ('demo');\n"));
+        // No version row is written when the script fails.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blade_module_version", Integer.class)).isZero();
+    }
+
+    @Test
+    void createUpgradesTheTenantDatabase() throws Exception {
+        // The same connection details go once as a JSON POST and then as GET query parameters, and
+        // /module/create accepts both.
+        String body = "{\"driverClass\":\"com.mysql.cj.jdbc.Driver\",\"url\":\"" + TENANT_URL + "\",\"username\":\"root\",\"password\":\"\"}";
+        mockMvc.perform(post("/module/create").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("数据库脚本升级完成"));
+        // The tenant database received the same scripts, as its single demo row shows.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blade_tenant_test.blade_demo", Integer.class)).isEqualTo(1);
+
+        mockMvc.perform(get("/module/create").param("driverClass", "com.mysql.cj.jdbc.Driver").param("url", TENANT_URL)
+                        .param("username", "root").param("password", ""))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("已经是最新版本，不需要升级"));
+
+        // A wrong password makes the connection fail. The answer is success false with its own
+        // message, not a thrown error.
+        mockMvc.perform(get("/module/create").param("driverClass", "com.mysql.cj.jdbc.Driver").param("url", TENANT_URL)
+                        .param("username", "root").param("password", "wrong"))
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("数据库脚本自动升级失败"));
+        // No Druid data source may stay registered afterwards, including the one from the failed
+        // attempt.
+        assertThat(DruidDataSourceStatManager.getDruidDataSourceInstances()).isEmpty();
+    }
+
+    /**
+     * Writes each script as db/&lt;version&gt;.sql under the directory, then runs the starter so that
+     * it sees only the scripts in that directory. Files written by earlier calls stay in place.
+     */
+    private void runWithScripts(Path dir, Map<String, String> scripts) throws Exception {
         Files.createDirectories(dir.resolve("db"));
-        // The only script inserts into a table that does not exist, so it fails.
-        Files.writeString(dir.resolve("db/1.0.0.sql"), "INSERT INTO blade_missing (name) VALUES ('demo');\n");
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            Files.writeString(dir.resolve("db/" + script.getKey() + ".sql"), script.getValue());
+        }
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // A context class loader with no parent sees only the temporary directory, so the starter
-        // finds this script instead of the packaged ones.
+        // finds these scripts instead of the packaged ones.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, null));
         try {
             publishStarter.run(null);
@@ -138,31 +201,13 @@
             // resources normally.
             Thread.currentThread().setContextClassLoader(original);
         }
-        // No version row is written when the script fails.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blade_module_version", Integer.class)).isZero();
-    }
-
-    @Test
-    void createUpgradesTheTenantDatabase() throws Exception {
-        // The same connection details go once as a JSON POST and then as GET query parameters, and
-        // /module/create accepts both.
-        String body = "{\"driverClass\":\"com.mysql.cj.jdbc.Driver\",\"url\":\"" + TENANT_URL + "\",\"username\":\"root\",\"password\":\"\"}";
-        mockMvc.perform(post("/module/create").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("数据库脚本升级完成"));
-        // The tenant database received the same scripts, as its single demo row shows.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blade_tenant_test.blade_demo", Integer.class)).isEqualTo(1);
-
-        mockMvc.perform(get("/module/create").param("driverClass", "com.mysql.cj.jdbc.Driver").param("url", TENANT_URL)
-                        .param("username", "root").param("password", ""))
-                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("已经是最新版本，不需要升级"));
-
-        // A wrong password makes the connection fail. The answer is success false with its own
-        // message, not a thrown error.
-        mockMvc.perform(get("/module/create").param("driverClass", "com.mysql.cj.jdbc.Driver").param("url", TENANT_URL)
-                        .param("username", "root").param("password", "wrong"))
-                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("数据库脚本自动升级失败"));
-        // No Druid data source may stay registered afterwards, including the one from the failed
-        // attempt.
-        assertThat(DruidDataSourceStatManager.getDruidDataSourceInstances()).isEmpty();
+    }
+
+    private Map<String, Object> versionRow() {
+        return jdbcTemplate.queryForMap("SELECT version, history FROM blade_module_version WHERE module_name = ?", bladeProperties.getName());
+    }
+
+    private List<String> demoNames() {
+        return jdbcTemplate.queryForList("SELECT name FROM blade_demo ORDER BY id", String.class);
     }
 }
